The main screen's tests cover the exercise link, but not the "view=home" link that the screen is opened by. Nothing checks that such a link, sent to a screen already showing another tab, brings the home tab back and leaves only one tab selected. The exercise link test also never checks that the home tab gives up its selection.

Two tests also repeat the same three lines to make the home page fetch its data again.

Wanted: a case for the home link, a sharper exercise-link case, and one shared way to reopen the home page.

The exercise link test hands the link to `CommonInvokerActivity.handleViewUri`, takes the intent it starts, and feeds it to the live screen through `controller.newIntent`. It then checks that `main.currentFragment` is an `ExerciseFragment` and that the exercise tab is selected. The class comment says the screen is opened as the invoker's "view=home" link, but no test sends that link. The home link matters most when the user is on another tab, because the screen is already alive and must switch back rather than open a second copy. That path is untested today.

The exercise test is also weaker than it looks. It checks that the exercise tab became selected, but not that the tab it came from lost its selection. A bottom bar that marks a new tab without clearing the old one would pass it. At setup the home tab is the one showing. The sign-in tests reach the home page with `showTab(R.id.skin_main_bar_search)`, so that id is probably the home tab. One more assertion that it is no longer selected after the exercise link closes the gap.

For the new case I start from the setting tab, because it is the farthest from home and has a fragment type I can name: `SettingFragment` is already cast to in the class-hours test. I first assert that `currentFragment` is a `SettingFragment`, so the test really starts away from home. Then I send `obbelix://xuebajun?view=home` through the same `handleViewUri` and `newIntent` route and settle.

After that, `currentFragment` must no longer be a `SettingFragment`. The home tab must be selected and the setting tab not. The home page must be live again: `home_sign` is shown and the sign-in title reads "签到领积分", the same text the first test expects on a fresh open. That title comes from the server's sign config, so checking it also proves the home page fetched its data after the switch.

For example, before the switch the setting tab starts out selected and the home tab not. If a link handler ignored `view=home`, the setting tab would stay selected and the test would fail on the `currentFragment` check. If the handler switched fragments but left the bar alone, the home tab would stay unselected and the same assertion would catch it. For the exercise link, a bar that marks exercise but keeps home marked now fails on the added `assertFalse`, where it passes today.

The second gap is duplication. Both `withThePowerOnEachSignOpensTheSignInPage` and `aNewConfigShowsTheUnsignedIconWhileNotSignedToday` change the server's sign config and then write the same comment and the same two `showTab` calls, more then home, to make a new home page ask again. I move that into a private `reopenHome()` next to `showTab`. Its doc comment says why it exists, and both tests call it. It throws `InterruptedException` like `showTab`, so the callers, which already declare `throws Exception`, need nothing else.

I keep it as a helper rather than a pause and resume of the controller. Pause and resume is how the rating test makes the screen re-check its launch count, and it may not rebuild the home fragment at all. The existing tests deliberately leave the tab and come back, and the helper keeps exactly that order: more first, then home. Each step still settles, so the icon handlers record the same fetches and the power test sees the same config as before. No assertion in those two tests changes.

Nothing outside this test class is touched. The new test uses only calls the file already makes: `handleViewUri`, `controller.newIntent`, `shadowOf(main).getNextStartedActivity()`, `settle`, `text` and `findViewById`. It needs no new import, since `SettingFragment` sits in the same package. The screen is still destroyed in `closeMain` after the new case, so its static "alive" flag does not leak into later tests.

@@ -105,6 +105,15 @@
         settle();
     }
 
+    /**
+     * Leaves the home tab for the more tab and comes back, so a new home page is built and asks
+     * the server for its data again.
+     */
+    private void reopenHome() throws InterruptedException {
+        showTab(R.id.skin_main_bar_more);
+        showTab(R.id.skin_main_bar_search);
+    }
+
     @Test
     public void eachTabShowsTheServersData() throws Exception {
         // The lottery prize dialog shows on the first open. The user's pending lottery list on the
@@ -202,6 +211,24 @@
         settle();
         assertTrue(main.currentFragment instanceof ExerciseFragment);
         assertTrue(main.findViewById(R.id.skin_main_bar_exercise).isSelected());
+        // The home tab the screen opened on gives up its selection.
+        assertFalse(main.findViewById(R.id.skin_main_bar_search).isSelected());
+    }
+
+    /** A home link sent to the open screen brings back the home tab from any other tab. */
+    @Test
+    public void aHomeLinkBringsBackTheHomeTab() throws Exception {
+        showTab(R.id.skin_main_bar_setting);
+        assertTrue(main.currentFragment instanceof SettingFragment);
+        CommonInvokerActivity.handleViewUri(Uri.parse("obbelix://xuebajun?view=home"), main);
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        settle();
+        assertFalse(main.currentFragment instanceof SettingFragment);
+        assertTrue(main.findViewById(R.id.skin_main_bar_search).isSelected());
+        assertFalse(main.findViewById(R.id.skin_main_bar_setting).isSelected());
+        // The home page is live again: its sign-in button and title are on screen.
+        assertTrue(main.findViewById(R.id.home_sign).isShown());
+        assertEquals("签到领积分", text(R.id.skin_sign_title));
     }
 
     @Test
@@ -241,9 +268,7 @@
         // A power of "1" in the server's sign config makes every sign, even today's first, open
         // the sign-in page.
         server.data().getAsJsonObject("signConfig").addProperty("power", "1");
-        // a new home page asks for the config again
-        showTab(R.id.skin_main_bar_more);
-        showTab(R.id.skin_main_bar_search);
+        reopenHome();
         main.findViewById(R.id.home_sign).performClick();
         settle();
         assertEquals("今日已签到", text(R.id.skin_sign_title));
@@ -270,9 +295,7 @@
             server.data().getAsJsonObject("signConfig").addProperty(
                     icon.startsWith("un") ? "unsignedIcon" : "signedIcon", server.getBaseUrl() + icon);
         }
-        // a new home page asks for the config again
-        showTab(R.id.skin_main_bar_more);
-        showTab(R.id.skin_main_bar_search);
+        reopenHome();
         assertEquals("签到领积分", text(R.id.skin_sign_title));
         // Only the unsigned icon may be fetched, because the user has not signed today.
         assertEquals(Arrays.asList("unsigned.png"), asked);
